The fingerprint presenter sets up its key and cipher once, in the constructor, and quietly gives up if anything goes wrong. The screen that owns it cannot tell whether a crypto object was actually handed over, so it cannot fall back to another unlock method or hide the fingerprint prompt. It also cannot re-arm the sensor with a fresh key and cipher after an authentication round without creating a new presenter. The host needs a way to ask whether fingerprint unlock is ready, and a way to redo the setup on demand.

Today the constructor does all the work inline. It loads a keystore, asks the AndroidKeyStore provider for an AES key generator, and generates a key under the "lock_key" alias with CBC and PKCS7 padding and user authentication required. It then calls `initCipher()`, and only if that returns true does it pass a new `FingerprintManager.CryptoObject` to the listener. Every checked failure in the key generation path is caught and sent to `Logger.debug`, and a false return from `initCipher()` is simply ignored. The caller creates the presenter with `LockManager.INSTANCE` and itself as the listener, and gets back an object that may or may not have delivered a crypto object. Nothing on the presenter tells it which.

The host is therefore left guessing. It could infer readiness from whether `setCryptoObject` was called on it, but that is indirect, and it is probably wired to the prompt rather than to a decision about fallback. Since the presenter is the one that knows whether setup succeeded, it should answer that question directly.

The second gap follows from the first. Because the setup lives in the constructor, the only way to run it again is to build a new presenter. Re-arming after an authentication round, or after the host comes back to the foreground, means discarding the object and its references to the callback and listener. Moving the body into a private method makes it callable twice without copying it.

So I pull the try block into a private `prepare()` that returns a boolean: true right after the crypto object has been handed to the listener, false after the catch block or when `initCipher()` returns false. A private `available` field holds the last result. The constructor stores the callback and listener as before and then sets `available` from `prepare()`. Two public methods go on top of that: `isAvailable()` reports the field, and `reset()` runs `prepare()` again, stores the result and returns it. Inside `prepare()`, `listener` now resolves to the field rather than the constructor parameter. Both hold the same object, so the crypto object goes to the same place. The log text and the set of caught exceptions stay exactly as they are.

I considered catching the `RuntimeException` that `initCipher()` throws on an `InvalidKeyException` or a keystore load failure, and turning it into "unavailable". That would change what callers get today, because the constructor currently lets those exceptions escape. I leave that path alone. In the constructor such an exception still prevents construction. In `reset()` it propagates before the assignment, so `available` keeps its previous value, and I note that in the code by keeping the assignment directly on the call. A boolean return plus a getter also seemed simpler than a callback or a listener method, because the listener interface is defined elsewhere and I do not want to change it.

Generating under the same alias in `reset()` replaces the key in the Android keystore, so each reset yields a fresh key and a freshly initialised cipher. The old `cipher` field is overwritten by `initCipher()`. A crypto object the host already holds keeps referring to the old cipher until it takes the new one from `setCryptoObject`.

Two examples. On a device where the AndroidKeyStore provider is missing, `KeyGenerator.getInstance` throws `NoSuchProviderException`. Today that is logged and the presenter looks the same as a working one. With the new code the same message is logged, `prepare()` returns false, and `isAvailable()` reports false, so the host can skip the fingerprint prompt. On a normal device, key generation succeeds and `initCipher()` returns true. The listener receives the crypto object exactly as before, and `isAvailable()` now reports true. A later `reset()` hands over a second crypto object and returns true again.

A test should cover both outcomes. With a working provider, `isAvailable()` is true after construction and `setCryptoObject` is called once. Each `reset()` returns true and calls it once more. When `Cipher.getInstance` fails with `NoSuchPaddingException`, the listener is never called and `isAvailable()` and `reset()` both report false. When `initCipher()` throws, `reset()` should leave `isAvailable()` at its earlier value.

@@ -27,10 +27,33 @@
     private Cipher cipher;
     private LockManager callback;
     private FingerprintHost.Presenter listener;
+    private boolean available;
 
     public FingerprintPresenter(LockManager callback, FingerprintHost.Presenter listener) {
         this.callback = callback;
         this.listener = listener;
+        this.available = prepare();
+    }
+
+    /**
+     * Generates a fresh key and hands a new crypto object to the listener, so the sensor can be
+     * re-armed without creating a new presenter.
+     *
+     * @return true if a crypto object was handed to the listener.
+     */
+    public boolean reset() {
+        this.available = prepare();
+        return this.available;
+    }
+
+    /**
+     * @return whether fingerprint authentication could be set up on the last attempt.
+     */
+    public boolean isAvailable() {
+        return this.available;
+    }
+
+    private boolean prepare() {
         try {
             KeyStore.getInstance(KeyStore.getDefaultType()).load(null);
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -43,11 +66,13 @@
             keyGenerator.generateKey();
             if (initCipher()) {
                 listener.setCryptoObject(new FingerprintManager.CryptoObject(this.cipher));
+                return true;
             }
         } catch (NoSuchProviderException | NoSuchAlgorithmException | KeyStoreException | IOException
                 | CertificateException | InvalidAlgorithmParameterException e) {
             Logger.debug(TAG, "Fingerprint auth is not available, was not able to generate a key ".concat(String.valueOf(e)));
         }
+        return false;
     }
 
     private boolean initCipher() {
